The two gauge bars in EffectRenderer are static, yet they are filled in as a side effect of constructing the singleton. A reader has to follow the static initializer into the constructor to learn where they come from, and each bar's channel number is written twice there, so the two can drift apart. Please simplify the setup so that the bars are plainly set once, at class load, with each channel number stated once, and so that the instance carries no hidden role. Nothing should change for callers: getInstance() stays, the bars keep channels 0 and 2, and isActive() still starts out false.

What I see is static state being set up by an instance constructor. primaryChannel and secondaryChannel are declared as plain static fields with no value, and the static initializer builds an EffectRenderer purely so that its constructor assigns them. The comment in that block has to explain the arrangement, which is a good sign that the code does not explain itself. Nothing in the object is ever stored in the object; the constructor only writes to static fields.

The arrangement has two practical costs. The fields cannot be final, because a constructor may not assign a static final field, so the compiler cannot promise that the bars stay the same objects. And a second construction anywhere inside the class would silently swap both bars for fresh ones and put active back to false. The constructor is private, so that is not a danger from outside, but it is an odd trap to leave in a class whose bars are meant to be created once.

There is also a small duplication in the constructor. Each bar is created with its channel number and then set up with the same number: 0 and 0 for the primary, 2 and 2 for the secondary. The pairs belong together, but they are interleaved across four statements, so someone renumbering a bar has to find both spots. I want one small private helper, createChannel, that takes the number, creates the bar, calls setup with that number and 0, and returns it. Each field is then initialised from one call, and the number appears once per bar.

I considered moving the four statements from the constructor into the static block unchanged. That would allow final fields, but it keeps the repeated numbers and still separates each declaration from its value. The opposite direction, turning the bars into instance fields, fits badly: GameScene goes through getInstance(), but PlayerActor calls playEffect and TargetWindow calls isActive directly on the class, so the static methods have to remain and would only gain an extra hop. Initialising at the declaration is the smaller and clearer step.

The instance itself has to stay, since GameScene calls release, init, update and draw through getInstance(). It becomes a final field created where it is declared, with a comment saying why it exists, and the static block goes. The constructor stays private and becomes empty, so nobody outside can create another one. The assignment of false to active can go as well, because a static boolean without an initializer already starts as false. The class comment describes the constructor as the creator of the bars, so it needs rewording too.

Tracing class load shows what moves. Under the present lines the calls are new GaugeBar(0), new GaugeBar(2), setup(0, 0) on the first and setup(2, 0) on the second. Under the new ones they are new GaugeBar(0), setup(0, 0), new GaugeBar(2), setup(2, 0). Each bar receives exactly the same arguments in the same order; only the interleaving between the two bars differs. That matters only if GaugeBar shares static state between its constructor and setup, which is probably not the case but is worth a glance before merging.

Initialisation order inside the class deserves a thought as well. Static initialisers run in textual order, so the bars are ready before the instance is made, and the empty constructor depends on neither. createChannel reads no static field of this class, so calling it from a field initialiser is safe even though it is declared further down. If creating a bar throws, class initialisation fails, just as it does today when the constructor throws inside the static block.

A test should pin down what callers can observe: isActive() is false straight after the class loads and before any effect is played, and getInstance() returns the same non-null object on repeated calls. It is also worth checking that update and draw work on a freshly loaded class, since that would expose a bar left unset. The single assignment of each bar needs no test, because final makes the compiler enforce it.

@@ -1,28 +1,24 @@
 /*
- * Drives two gauge bars from one set of timer values. The private constructor, run once by the
- * static initializer, creates the primary and secondary GaugeBar, and every other method is static
- * and works on those bars. dispatch chooses the cast or reuse values for the primary bar and sends
+ * Drives two gauge bars from one set of timer values. The primary and secondary GaugeBar are
+ * created once, when the class loads, and the static methods work on them; the single instance
+ * holds no state. dispatch chooses the cast or reuse values for the primary bar and sends
  * the delay values to the secondary bar; update and draw forward to both bars.
  */
 package app.ui;
 
 public class EffectRenderer {
 
-    private static GaugeBar primaryChannel;
-    private static GaugeBar secondaryChannel;
+    // クラス読み込み時にチャンネルを初期化
+    private static final GaugeBar primaryChannel = createChannel(0);
+    private static final GaugeBar secondaryChannel = createChannel(2);
+
     /**
      * Holds the primary bar's result from its last update.
      */
     private static boolean active;
 
-    private static EffectRenderer instance;
-
-    // クラス読み込み時にチャンネルを初期化
-    static {
-        // The instance is built so the constructor fills the static channels; GameScene reaches
-        // the channels through it.
-        instance = new EffectRenderer();
-    }
+    // Holds no state; it exists because GameScene calls the static methods through getInstance().
+    private static final EffectRenderer instance = new EffectRenderer();
 
     public static EffectRenderer getInstance() {
         return instance;
@@ -57,11 +53,16 @@
     }
 
     private EffectRenderer() {
-        primaryChannel = new GaugeBar(0);
-        secondaryChannel = new GaugeBar(2);
-        primaryChannel.setup(0, 0);
-        secondaryChannel.setup(2, 0);
-        active = false;
+        // Nothing to set up: the channels are static and initialised where they are declared.
+    }
+
+    /**
+     * Creates the bar for the given channel number and sets it up under that same number.
+     */
+    private static GaugeBar createChannel(int channel) {
+        GaugeBar bar = new GaugeBar(channel);
+        bar.setup(channel, 0);
+        return bar;
     }
 
     public static void resetChannels() {
